The two schedule switches can only ever be drawn enabled. Their content always hands Switch a fixed enabled argument and then marks that argument as defaulted, so the switch always takes input. Screens that show these switches cannot grey one out when the setting it controls does not apply right now, such as while another option is off. I want an optional enabled state for this content, read on each composition like the checked state. Both switch kinds should honour it. Existing callers that pass no such state must keep getting an always-enabled switch.

Today both branches of invoke read the checked value from showState and fetch or create the remembered BooleanToggleLambda. They then call SwitchKt.Switch with the same trailing arguments: null for the modifier and thumb content, false in the enabled slot, null for colors and interaction source, 0 for the changed flags and 124 as the final mask. 124 is 4 + 8 + 16 + 32 + 64. Under Compose's default-mask convention, that probably tells Switch that every parameter from the third onward should use its own default. The false in the enabled slot is therefore ignored, and Switch falls back to enabled = true. Nothing in the class can change that, so the switch can never be shown disabled.

That is the gap. The content knows the model and the checked state, but it has no notion of whether the toggle should currently accept input. A caller building a settings row has only two options. It can hide the row, or it can leave a switch the user can flip when the flip means nothing. Both are worse than a greyed-out switch.

I want to add an optional State field, enabledState, next to showState. It should be read inside invoke in the same way, so a change to it recomposes the switch with the new value. When it is null, the switch should behave exactly as it does now. The existing three-argument constructor is used in two places with a literal kind of 0 or 1, so it must keep its signature and meaning. I make it delegate to a new four-argument constructor that takes the enabled state before the kind and pass null.

There is an obvious alternative: a plain boolean field instead of a State. The checked value already comes from a State read during composition. That read is what lets the switch follow the model without the caller rebuilding the content object. An enabled flag fixed at construction would need a new DialogContent every time the flag flips. It would also behave differently from showState. A State keeps the two inputs symmetric.

For the Switch call itself, I could pass the real enabled value and always drop bit 16 from the mask. That gives 108, and with a null state that passes true, matching the default. I prefer to keep 124 when no enabled state is given, so existing callers hand Switch the same mask they do today. Only when a state is present do I clear the enabled bit, giving 124 & ~16 = 108, so the passed value is honoured. A small helper computes the mask and another reads the enabled value. Both branches call them instead of each doing its own null check. The two branches already duplicate the remember logic, and I do not want to duplicate this as well.

The enabled value must be read during composition, inside the shouldExecute branch, just as booleanValue is. That read is what subscribes this composition to the state. If it were read in the constructor or cached, a later change would not recompose the switch. When the composer skips, nothing is read. That is fine because skipping only happens when the inputs are unchanged.

Two examples show the difference. A caller that builds DialogContent(viewModel, toggleState, 0) today gets Switch(checked, lambda, null, null, false, null, null, composer, 0, 124), which is an enabled switch. With the new lines it gets an equivalent call, because enabledState is null: the helper passes true in place of false, and the mask stays 124, so the value is ignored as before. A caller that builds DialogContent(viewModel, footerToggleState, someEnabledState, 1), where someEnabledState holds false, gets Switch(checked, kind-1 lambda, null, null, false, null, null, composer, 0, 108). The enabled bit is clear, so the switch is drawn disabled. Once the state becomes true, recomposition produces enabled = true with mask 108.

The remembered toggle lambda does not depend on the enabled state, so its remember key stays the model instance alone. A disabled Switch will simply not call onCheckedChange. The class comment and the field comments need updating. The header currently says the two kinds differ only in the lambda kind. That stays true, but it should also say that both honour the optional enabled state.

A test should pin down that the three-argument constructor leaves enabledState null and still yields an enabled switch. It should also check that a supplied state holding false gives a disabled switch for both kind 0 and kind 1, and that flipping that state recomposes the switch with the new enabled value while the remembered toggle lambda stays the same object.

@@ -2,7 +2,8 @@
  * Draws one of two switches bound to the schedule view model, as a composable Function2 over a
  * Composer and its changed flags. Both kinds read the checked value from showState on each
  * composition. Each gives Switch a remembered BooleanToggleLambda over the model. They differ only
- * in the kind handed to that lambda, 0 or 1.
+ * in the kind handed to that lambda, 0 or 1. Both kinds also honour an optional enabled state,
+ * read on each composition; without one the switch is always enabled.
  */
 package app.schedule.ui;
 
@@ -26,11 +27,36 @@
      * value.
      */
     public final State showState;
+    /**
+     * Optional state deciding whether the switch accepts input. Null keeps the switch always
+     * enabled. Read inside invoke like showState, so a change recomposes the switch.
+     */
+    public final State enabledState;
 
     public DialogContent(ScheduleViewModel scheduleViewModel, State showState, int kind) {
+        this(scheduleViewModel, showState, null, kind);
+    }
+
+    public DialogContent(ScheduleViewModel scheduleViewModel, State showState, State enabledState, int kind) {
         this.kind = kind;
         this.model = scheduleViewModel;
         this.showState = showState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads the enabled value during composition; true when no enabled state was given.
+     */
+    private boolean readEnabled() {
+        return this.enabledState == null || (Boolean) this.enabledState.getValue();
+    }
+
+    /**
+     * Default mask for Switch. Without an enabled state every parameter from modifier on keeps its
+     * default; with one, the enabled bit is cleared so the value passed is used.
+     */
+    private int switchDefaults() {
+        return this.enabledState == null ? 124 : 124 & ~16;
     }
 
     @Override
@@ -55,7 +81,8 @@
                         remembered = new BooleanToggleLambda(scheduleViewModel, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    SwitchKt.Switch(booleanValue, (Function1) remembered, null, null, false, null, null, composer, 0, 124);
+                    boolean enabled = this.readEnabled();
+                    SwitchKt.Switch(booleanValue, (Function1) remembered, null, null, enabled, null, null, composer, 0, this.switchDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +100,8 @@
                         remembered2 = new BooleanToggleLambda(scheduleViewModel2, 1);
                         composer.updateRememberedValue(remembered2);
                     }
-                    SwitchKt.Switch(booleanValue2, (Function1) remembered2, null, null, false, null, null, composer, 0, 124);
+                    boolean enabled2 = this.readEnabled();
+                    SwitchKt.Switch(booleanValue2, (Function1) remembered2, null, null, enabled2, null, null, composer, 0, this.switchDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
